When the bonus selector reports its result, the game leaves the selector on the very next update, so the player hardly sees which bonus was picked. The unused blend fields suggest a pause was intended here. The selector should stay on screen for a short closing pause before the game returns to the previous state. The back key should still leave at once, even during that pause. Pressing back before the selector has opened must not close a selector that never opened. A result report that arrives while the selector is not open should be ignored.

Today the state has three phases. ENTER counts stateTime up to waitTime, which is half a second, then calls Objects.bonusSelector.init() and moves to WAIT. WAIT does nothing. FINISHED calls p.stateMachine.changeState with previousState on the next update. onMessage sends both BONUS_SELECTOR_FINISHED and KEY_PRESSED_BACK straight to FINISHED. exit() always calls Objects.bonusSelector.exit() and then clears all wins.

So the normal path has no pause at all between "the selector reports a result" and "the state is left". The report sets FINISHED, the next frame switches state, and exit() tears the selector down. The bonus the player just picked vanishes within one frame. The class already declares blendTime and maxBlendTime = 1.0f, and nothing reads them. That looks like a closing phase that was planned and never built, and it is the gap I want to fill.

I add a fourth phase, CLOSING, numbered 6003 to follow the existing constants. A BONUS_SELECTOR_FINISHED message moves to CLOSING and sets blendTime to zero instead of going straight to FINISHED. In update, CLOSING adds deltaTime to blendTime, and once blendTime >= maxBlendTime it sets FINISHED. The next update then runs the existing FINISHED case and changes back to previousState. All exits still go through that one FINISHED case, so exit() and the return to the previous state work as before. The pause only delays them.

I use the existing fields rather than reusing stateTime. stateTime belongs to the entry delay, and update resets it to zero when leaving ENTER. A separate counter keeps the two delays apart and gives the unused fields a real job. maxBlendTime stays a field and not a constant, in keeping with waitTime. I could have done the delay inside the FINISHED case. But then FINISHED would mean both "closing" and "leave now". The back key needs "leave now", so that would force a flag anyway. A separate phase is clearer.

The back key stays immediate. It sets FINISHED and acknowledges with BACK_KEY_ACTION_DONE to Data.screen exactly as now. The player can therefore cut the closing pause short. If back arrives in CLOSING, FINISHED simply wins, because the CLOSING case no longer runs.

The second problem is back pressed during ENTER. Today, if back arrives within the first half second, gameState becomes FINISHED before init() has run. The ENTER case never runs again, so init() never happens. Yet exit() still calls Objects.bonusSelector.exit() on a selector that was never opened. To avoid that, I add a selectorInitialized flag. enter() sets it to false, together with blendTime. The ENTER case sets it to true right after init(). exit() closes the selector only when the flag is set, and then clears the flag. Objects.winFields.clearAllWins() stays unconditional. The existing comment says wins are cleared whichever message ended the selector, and that still holds. I add a line explaining the conditional close.

Third, a BONUS_SELECTOR_FINISHED report now only counts while gameState == WAIT. In ENTER no selector is open yet, so a report must be stale. In CLOSING or FINISHED it would be a duplicate. Without the check, a repeated report during CLOSING would reset blendTime and stretch the pause. A report during ENTER would skip init() and go to the pause instead. Both are wrong, so other phases ignore the report. onMessage still returns true in every case, as it does now.

I log the move into CLOSING behind D.log, like the other Log.d calls in the class. I also update the header comment and the onMessage javadoc, since both currently say a finished message sets FINISHED directly, which is no longer true.

A worked example with deltaTime 0.25. Today a report in WAIT sets FINISHED, and the first update after it changes state: zero seconds of pause. With the change, the report sets CLOSING and blendTime to 0. The next updates bring blendTime to 0.25, 0.5, 0.75 and then 1.0. The fourth update sees 1.0 >= 1.0 and sets FINISHED, and the fifth update changes state. That is a full second with the selector still open. At a typical 60 frames per second the pause is about 60 frames. A second example: back pressed at stateTime 0.2 in ENTER. Today the next update leaves and exit() calls bonusSelector.exit() although init() never ran. With the change, selectorInitialized is still false, so exit() only clears the wins.

Some edge cases. If maxBlendTime were set to 0, the first CLOSING update finds blendTime >= 0 and finishes. That costs one frame more than today, which is harmless. The state object is probably a single shared instance, since StateList keeps one static bonusSelector. That is why enter() resets blendTime and selectorInitialized, and why exit() clears the flag. A second visit must not inherit the last one's values. What the caller sees from outside is unchanged: the type, the message handling contract, the back key acknowledgement and the return to previousState all stay the same.

A test should pin down these points. A finished report in WAIT leaves the state only after blendTime has reached maxBlendTime, plus one more update. Back during CLOSING leaves on the next update and still sends BACK_KEY_ACTION_DONE. Back during ENTER never calls the selector's exit(), but still clears the wins. A finished report during ENTER or CLOSING changes nothing. Re-entering the state starts with blendTime at zero and the selector marked as not initialized.

@@ -1,8 +1,10 @@
 /*
  * Waits half a second after broadcasting BONUS_SELECTOR_START, then initializes the bonus selector
- * and idles in WAIT. A BONUS_SELECTOR_FINISHED or back-key message sets FINISHED, and the next
- * update returns to the state that was active before. Leaving closes the selector and clears all
- * wins.
+ * and idles in WAIT. A BONUS_SELECTOR_FINISHED message starts a closing pause of maxBlendTime
+ * seconds so the chosen bonus stays on screen, after which FINISHED is set. The back key sets
+ * FINISHED at once, also cutting a running closing pause short. The next update in FINISHED
+ * returns to the state that was active before. Leaving closes the selector if it was
+ * initialized and clears all wins.
  */
 package syvozo.android.games.fruitCoins.states;
 
@@ -22,13 +24,25 @@
 	final static int ENTER = 6000;
 	final static int WAIT = 6001;
 	final static int FINISHED = 6002;
+	/** Pause after the selector reported its result, before returning. */
+	final static int CLOSING = 6003;
 	
 	public BonusSelectorState() {
 		type = StateList.BONUS_SELECTOR; 
 	}
 	
+	/**
+	 * Time in seconds spent in CLOSING so far.
+	 */
 	float blendTime;
+	/**
+	 * Length in seconds of the closing pause after the selector finished.
+	 */
 	float maxBlendTime = 1.0f;
+	/**
+	 * True once Objects.bonusSelector.init() has run for this visit.
+	 */
+	boolean selectorInitialized;
 	/**
 	 * Delay in seconds before the selector is initialized.
 	 */
@@ -40,6 +54,8 @@
 		p.gameState = type;
 		gameState = ENTER;
 		stateTime = 0;	
+		blendTime = 0;
+		selectorInitialized = false;
 		
 		PostMan.sendMessage(0, null, null, MessageList.BONUS_SELECTOR_START, false);
 		
@@ -53,12 +69,21 @@
 			// Init runs once, then the state idles until a message arrives.
 			if (stateTime >= waitTime){
 				Objects.bonusSelector.init();
+				selectorInitialized = true;
 				gameState = WAIT;
 				stateTime  = 0;
 			}
 			break;
 			
 		case WAIT:
+			break;
+			
+		case CLOSING:
+			// Keeps the chosen bonus visible for maxBlendTime seconds before leaving.
+			blendTime += deltaTime;
+			if (blendTime >= maxBlendTime){
+				gameState = FINISHED;
+			}
 			break;
 		
 		case FINISHED:
@@ -72,19 +97,29 @@
 	@Override
 	public void exit(Particle2D p, float deltaTime) {
 		// Runs on every exit, so wins are cleared whichever message ended the selector.
-		Objects.bonusSelector.exit();
+		// The selector is only closed if it was opened; a back key during ENTER skips it.
+		if (selectorInitialized){
+			Objects.bonusSelector.exit();
+			selectorInitialized = false;
+		}
 		Objects.winFields.clearAllWins();
 	}
 	
 	/**
-	 * When the selector is finished or BACK is pressed we finish and change to the state we were before
+	 * When the selector is finished we pause for maxBlendTime seconds and then change to the state
+	 * we were before. BACK finishes at once, also during ENTER or a running closing pause.
 	 */
 	@Override
 	public boolean onMessage(MessageUser sender, Message msg) {
 		switch(msg.msgType){
 		
 		case MessageList.BONUS_SELECTOR_FINISHED:
-			gameState = FINISHED;
+			// Only an open selector can report a result; late or repeated reports are ignored.
+			if (gameState == WAIT){
+				gameState = CLOSING;
+				blendTime = 0;
+				if (D.log) Log.d(TAG+" -onMessage", " bonus selector finished - closing");
+			}
 			break;
 			
 		case MessageList.KEY_PRESSED_BACK:
